If the user leaves the app while a grammar training is being started, and the server answers in the background, the accepted training makes the dialog call dismiss() after the activity has saved its state. That call throws an IllegalStateException and crashes the app. The dialog should survive this: an accepted training must stay accepted, and the dialog should close once the user comes back. If the activity is recreated for a configuration change in between, the dialog should still close and must not start a second training. Dismissal in the foreground and the handling of errors should stay as they are.

The load runs in viewLifecycleOwner.lifecycleScope.launch, and that scope is cancelled only when the view is destroyed. Pressing Home stops the activity but leaves the view in place, so the coroutine is still alive when the server answers. If trainingViewModel.startTraining(result.data) then returns true, the success branch calls dismiss() straight away. DialogFragment.dismiss() commits a fragment transaction with the state-loss check, and the fragment manager rejects that once the state is saved. The exception is thrown inside the launched coroutine, where this success branch does nothing to catch it.

The obvious one-word fix is dismissAllowingStateLoss(), but it solves only half of the problem. The state saved on the way to the background still contains the dialog. If the activity is recreated from that state, the dialog comes back, onViewCreated calls loadTraining() unconditionally, and a second training is started over the one already accepted. Holding the whole result back until the lifecycle is started again has a similar gap: recreation cancels the waiting coroutine, and the answer is lost although the server has already acted on it.

I therefore want to hand the training over at once, as today, and postpone only the dismissal. The success branch calls dismissOrDefer(), which checks isStateSaved. When that is false, it calls dismiss() immediately, so the foreground path keeps its behaviour. When it is true, it records that a dismissal is pending, and onStart() carries it out. By the time a fragment reaches onStart(), its fragment manager accepts transactions again, so an ordinary dismiss() is safe there.

Where the pending mark lives matters. A plain field on the dialog would vanish with the instance on a configuration change. The saved instance state is no better, because it has already been written when the answer arrives. A small ViewModel scoped to the dialog fits: it survives a configuration change just as the activity's trainingViewModel does, and it disappears with the process just as that one does. After process death the accepted training is no longer in the activity's view model either, so loading again is then the right outcome.

Take a start that succeeds while the activity is stopped, with isStateSaved true and startTraining returning true. Under the present lines dismiss() runs and throws. Under the new lines isPending becomes true, nothing is committed, and the next onStart() resets it to false and dismisses. With isStateSaved false and the same accepted training, both versions call dismiss() on the spot and isPending stays false.

Now take the same background answer followed by a configuration change before the user returns. The recreated dialog finds isPending true in onViewCreated, so it calls showLoading() instead of loadTraining(), and onStart() closes it shortly afterwards. Showing the loader keeps the view in a sensible state for that brief moment. If no answer has arrived before the recreation, isPending is false and the load runs again exactly as it does now.

A training that the view model refuses, and a Result.Error, still go to showError, which commits no transaction and so needs no deferral. I reset the mark before dismissing so that it is used only once. The ViewModel class must not be private, because the default factory creates it by reflection from another package; internal is enough. The finish and topics screens refer only to the mode enum of this dialog, and that stays as it is.

A test should move the host activity to the CREATED state while the use case is suspended, let it succeed, and check that nothing is thrown and that the dialog is gone after the activity is resumed. A second test should recreate the activity before resuming it, and check that the server was asked to start a training only once. A third should pin down immediate dismissal in the foreground.

@@ -1,9 +1,10 @@
 /*
  * Each load shows the loader and, in a coroutine of the view's lifecycle, picks the topic by mode
  * and starts the training through the use case. It then dismisses when the activity's view model
- * accepts the training, or shows the error. Mode and tense are read lazily from the arguments,
- * once. The binding exists only between onCreateView and onDestroyView, and the show methods skip
- * their work outside that span.
+ * accepts the training, or shows the error. A dismissal that falls due after the state is saved
+ * waits for the next onStart. Mode and tense are read lazily from the arguments, once. The binding
+ * exists only between onCreateView and onDestroyView, and the show methods skip their work outside
+ * that span.
  */
 package com.quavolio.next.ui.grammar_training.grammar_get_training.presentation
 
@@ -14,6 +15,8 @@
 import androidx.core.view.isVisible
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.activityViewModels
+import androidx.fragment.app.viewModels
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.lifecycleScope
 import com.quavolio.android.clean.di.ComponentManager
 import com.quavolio.android.databinding.DialogGrammarGetTrainingBinding
@@ -54,6 +57,11 @@
     private val trainingViewModel: GrammarTrainingViewModel by activityViewModels { GrammarTrainingViewModel.Factory }
 
     /**
+     * Scoped to the dialog, so a deferred dismissal survives a configuration change.
+     */
+    private val dismissal: DismissalViewModel by viewModels()
+
+    /**
      * A missing or wrong-typed argument falls back to AFTER_TOPICS_SCREEN.
      */
     private val mode: GetTrainingDialogMode by lazy {
@@ -80,7 +88,16 @@
         binding?.toolbar?.setNavigationOnClickListener { dismiss() }
         // A retry runs the whole load again, including the last-training lookup in finish mode.
         binding?.errorView?.setOnClickListener { loadTraining() }
-        loadTraining()
+        // With a dismissal pending the training is already accepted; loading would start another.
+        if (dismissal.isPending) showLoading() else loadTraining()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        if (dismissal.isPending) {
+            dismissal.isPending = false
+            dismiss()
+        }
     }
 
     override fun onDestroyView() {
@@ -91,13 +108,13 @@
     private fun loadTraining() {
         showLoading()
         // The scope belongs to the view's lifecycle, so this coroutine is cancelled when the view
-        // is destroyed.
+        // is destroyed. It keeps running while the activity is only stopped.
         viewLifecycleOwner.lifecycleScope.launch {
             // A successful start still shows a NotFoundException when the view model's
             // startTraining returns false.
             when (val result = startTraining()) {
                 is Result.Success ->
-                    if (trainingViewModel.startTraining(result.data)) dismiss() else showError(NotFoundException())
+                    if (trainingViewModel.startTraining(result.data)) dismissOrDefer() else showError(NotFoundException())
                 is Result.Error -> showError(result.exception)
             }
         }
@@ -133,6 +150,22 @@
         binding.errorView.isVisible = true
     }
 
+    /**
+     * dismiss() throws once the state is saved, so in the background the dismissal is left to
+     * onStart.
+     */
+    private fun dismissOrDefer() {
+        if (isStateSaved) dismissal.isPending = true else dismiss()
+    }
+
+    /**
+     * Remembers that the training was accepted while the dialog could not be dismissed. Not
+     * private, because the default factory creates it by reflection.
+     */
+    internal class DismissalViewModel : ViewModel() {
+        var isPending = false
+    }
+
     companion object {
         private const val MODE_KEY = "GET_TRAINING_DIALOG_MODE_KEY"
         private const val TENSE_KEY = "GRAMMAR_TENSE"
